The shared test host mishandles a weather stand-in that was started by hand. When the port is already taken, starting is treated as success, but stopping then fails with a NullPointerException because the host never owned a server. That breaks the teardown of any test class that starts and stops the stand-in. If the port is held by something that is not an HTTP server at all, starting also succeeds silently, and the failure only shows up later as a confusing fetch error or a screen that never fills. Stopping should leave a hand-started stand-in alone, and starting should fail clearly when nothing usable answers on the port.

Today `startStub` tries to bind the stand-in on `WeatherStub.PORT`. It catches `BindException` and assumes a hand-started stand-in is answering, so `stub` stays null. `stopStub` then calls `stub.stop(0)` with no check. When the port was already taken, that call is on null.

A test class that calls `Host.startStub()` before its cases and `Host.stopStub()` after them therefore works only while nobody else holds the port. With a stand-in started by hand, every case can pass and the class still fails in its teardown.

The assumption in the catch has a second gap. `BindException` only says that the port is taken, not what holds it. If some unrelated process sits there, `startStub` returns normally. The first sign of trouble is then `served` throwing an IOException from `openStream`, or the app's own fetch failing so that `runUntil` waits out its 60 rounds and the loading view never goes. The real cause is far from the place where it shows.

The fix for stopping is to stop only what `startStub` actually started. A null `stub` means either that the stand-in was started by hand or that nothing was started, and in both cases there is nothing for this class to stop. That keeps the contract callers rely on: a test class can pair the two calls no matter who runs the stand-in. I considered reference-counting the starts so that nested users share one server. Nothing in the program nests them, though, and it would change when a pairing caller's own server goes down, so I leave that out.

For starting, I want the catch to confirm that something on the port speaks HTTP before accepting it. A small private check opens an `HttpURLConnection` to the root path of the port and asks for the response code. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, and it throws when nothing answers. So the check is "answers" when the code is positive, and "does not answer" on -1 or any IOException. Probing with a real request such as `served("weather", ...)` would tie the check to a city that cities.csv may not contain, so the root path is safer. A 404 from the stand-in still counts as an answer.

When the check fails, `startStub` throws an IOException naming the port, with the `BindException` as its cause. The method already declares `throws IOException`, so callers need no change. Connect and read timeouts of a second keep a silent listener from hanging the start. The catch variable gets a name that fits its new role, and the comments on both methods change to say what they now promise. The import for `HttpURLConnection` is the only new dependency, and it is in the standard library.

Two examples. Suppose a stand-in was started by hand on `WeatherStub.PORT`. Today `startStub` swallows the `BindException`, the cases run against that stand-in, and `stopStub` throws a NullPointerException. Afterwards, `startStub` sees that the port answers HTTP and returns, and `stopStub` does nothing, so the hand-started stand-in keeps running. Now suppose a plain TCP listener that never replies holds the port. Today `startStub` returns quietly and the first `served` call hangs waiting for a reply, since it sets no timeout. Afterwards, `startStub` itself throws "Port ... is taken by something that does not answer over HTTP", with the bind failure attached.

The normal path is unchanged. When the bind succeeds, `stub` is set and `stopStub` stops it and clears it as before, so a later `startStub` starts a fresh one. A test should pin down three things: `stopStub` after a `startStub` that met an occupied port does not throw, a second `stopStub` in a row is harmless, and `startStub` against a port held by a bare `ServerSocket` throws IOException instead of returning.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,20 +35,30 @@
 public class Host {
     private static HttpServer stub;
 
-    /** Starts the stand-in from stubs/ unless one already listens on its port. */
+    /**
+     * Starts the stand-in from stubs/ unless one already listens on its port. Fails if the port
+     * is taken by something that does not answer over HTTP.
+     */
     public static void startStub() throws IOException {
         if (stub == null) {
             try {
                 stub = WeatherStub.start(WeatherStub.PORT, Paths.get("stubs", "cities.csv"));
-            } catch (BindException running) {
-                // A stand-in started by hand answers.
+            } catch (BindException taken) {
+                // A stand-in started by hand answers; anything else on the port is of no use.
+                if (!answers()) {
+                    throw new IOException("Port " + WeatherStub.PORT
+                            + " is taken by something that does not answer over HTTP", taken);
+                }
             }
         }
     }
 
+    /** Stops the stand-in startStub started; one started by hand keeps running. */
     public static void stopStub() {
-        stub.stop(0);
-        stub = null;
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     /** What the stand-in serves for request ("weather" or "forecast") and city. */
@@ -55,6 +66,23 @@
         URL url = new URL("http://localhost:" + WeatherStub.PORT + "/" + request + "?q=" + city);
         try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /** True if something on the stand-in's port answers an HTTP request. */
+    private static boolean answers() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection)
+                    new URL("http://localhost:" + WeatherStub.PORT + "/").openConnection();
+            try {
+                connection.setConnectTimeout(1000);
+                connection.setReadTimeout(1000);
+                return connection.getResponseCode() > 0;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException silent) {
+            return false;
         }
     }
 
